When a discovered CSV column is added from the learn pane, it always becomes a string column. That happens even when every sample cell holds a number or a true/false value, so users must change the type by hand for each numeric or boolean column. Adding data columns in bulk becomes tedious and error-prone.

The learn pane should offer the type that the samples suggest as the default: numeric when all non-empty samples are plain numbers, boolean when all are true/false in any case, and string otherwise. The other types should stay selectable in their usual order.

Today `toTypes` ignores its `learnItem` and returns the same fixed array for every result: string, numeric, boolean, timestamp. The manager framework probably treats the first entry of that array as the default type for a new component. That means every result the user adds from the learn pane becomes a `BCsvStringColumn`, whatever its samples hold. The header comment says as much: "When added, it becomes a new column named from its first non-empty sample". It says nothing about type because no type choice is ever made.

The learn pane already holds the evidence needed for a better default. Each result carries up to eight sample cells (`getFirstRow` through `getEighthRow`), and `toRow` already walks them to pick a name. The gap is that those same samples are never consulted for the type. So I want `toTypes` to look at the samples of the result it is given and move the best-fitting type to the front.

The name loop in `toRow` is a chain of seven nearly identical `if(name.equals(""))` statements. Type inference also needs all eight samples, so I first pull them into one place: a private `getSamples` helper that returns them as an array in row order. `toRow` then finds the first non-empty entry with a short loop, and the inference loops over the same array. This keeps the two consumers from each repeating the eight getter calls.

The naming behaviour must not move. The chain ends with `name` holding the first non-empty row, or the eighth row, which is "" if every row was empty. Then `makeHistoryName` runs only on a non-empty name, and the slot name is the fallback when the result is null or empty. With the loop, `name` starts as "" and takes the first sample whose value is not "". That gives the same value in every case, and the two following statements stay untouched. A null sample would throw on `equals` in both versions, so nothing changes there either. The existing comment above the naming code stays accurate.

For the inference rules I want something conservative, because a wrong default costs more than no default. A sample is judged after trimming, since CSV cells often carry stray spaces around numbers. Empty samples are skipped: they say nothing about the column, and CSV files commonly have gaps. Among the remaining samples, the result is numeric only when every one is a plain decimal number, and boolean only when every one is "true" or "false" in any case. Anything mixed stays string. When no sample has a value at all, the result also stays string, which is today's behaviour.

For the numeric test I use a regular expression rather than `Double.parseDouble` in a try block. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixed forms such as "1f" or "2d". A column whose samples read "NaN" or "1d" should not be guessed as numeric. The pattern accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. That covers "12", "-3.5", ".25" and "1.2e3". It rejects "12 kW", "1,234" and "NaN". It is compiled once as a static `NUMBER` field next to the existing static image. That needs an import of `java.util.regex.Pattern`.

For booleans I accept only "true" and "false" and not yes/no, on/off or 1/0. I do not know which spellings `BCsvBooleanColumn` actually parses; it probably accepts at least true/false, but that still has to be checked. Guessing boolean for a column the boolean column type then fails to read would be worse than leaving it as string. A "1"/"0" column matches the numeric pattern and is checked for numeric first, so it defaults to numeric, which is a safe reading of such data.

Timestamps are never inferred. Timestamp formats in CSV files vary widely, and this class has no knowledge of the pattern a timestamp column would parse with. `BCsvTimestampColumn` therefore stays in the list in its usual place and remains a manual choice.

For the reordering, I could return four hand-written arrays, one per preferred type, but that repeats the type list and invites drift. Instead `toTypes` builds the fixed array once as before. It asks `inferTypeIndex` for the index of the preferred entry, returns the array unchanged when that index is the string slot, and otherwise builds a list with the preferred type first and the rest in their original relative order. The indices are named constants (`STRING_TYPE`, `NUMERIC_TYPE`, `BOOLEAN_TYPE`) placed beside the fixed array's order, so the mapping reads clearly. `ArrayList` and `List` need imports from `java.util`.

Until now `toTypes` never touched `learnItem`, so it worked for any object. The roots come from `job.getResults().getChildComponents()`, so learn items are probably always `BCsvColumnDiscoveryResult` instances, but I do not want a type lookup to start throwing a cast exception where it never did. So the cast happens only after an `instanceof` check. Anything else gets the old fixed order.

Two examples. Take a result whose rows are "21.5", " 22 ", "" and then empty. Today `toTypes` gives string, numeric, boolean, timestamp, and adding creates a string column. With the change, the trimmed non-empty samples "21.5" and "22" both match `NUMBER`, so the order becomes numeric, string, boolean, timestamp, and the new column defaults to numeric. Now take rows "TRUE", "false", "n/a". Today this is string first. With the change, "n/a" is neither a number nor true/false, so both flags clear and the order stays string, numeric, boolean, timestamp. Without the "n/a" row it would become boolean, string, numeric, timestamp.

Other methods need no change. `isExisting` matches by CSV index only and is unaffected. `makeColumns` and `jobComplete` do not involve type choice. `CsvColumnState` only reads and writes the stored job through `getCsvJob` and `setCsvJob`, and those stay as they are, so saved views and the manager's construction of this learn object behave as before. The header comment has to change, since it should now say that a new column's default type follows its samples.

A test should pin down these cases. All-numeric samples with blanks and surrounding spaces give numeric first. "True"/"FALSE" samples give boolean first. "1"/"0" give numeric, not boolean. "NaN" and "1f" give string. All-empty samples give the unchanged order. In every case all four types are still present exactly once and the non-preferred ones keep their relative order. A second group should confirm that names from `toRow` are unchanged for a result whose first non-empty sample is in a middle row, and for one whose samples are all empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the learn pane of the column manager. Each discovered result becomes a row showing its
  * column index and up to eight sample cells. A result is matched to an existing column by index.
- * When added, it becomes a new column named from its first non-empty sample. The job is stored
+ * When added, it becomes a new column named from its first non-empty sample. Its default type
+ * follows the samples: numeric when every non-empty sample is a plain number, boolean when every
+ * one is true or false, and string otherwise; the other types stay selectable. The job is stored
  * when a job completes and also by CsvColumnState when a saved view is restored.
  */
 package com.syravex.csv.column.ui;
@@ -23,6 +25,10 @@
 import javax.baja.workbench.mgr.MgrLearn;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CsvColumnLearn extends MgrLearn
 {
   /**
@@ -31,6 +37,20 @@
   private BCsvColumnDiscoveryJob job;
 
   private static BImage img;
+
+  /**
+   * Matches a plain decimal number such as "12", "-3.5", ".25" or "1.2e3"; parseDouble alone
+   * would also accept "NaN", "Infinity" and suffixed forms such as "1f".
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+  /**
+   * Positions in the type array built by toTypes, before the preferred type is moved first.
+   */
+  private static final int STRING_TYPE = 0;
+  private static final int NUMERIC_TYPE = 1;
+  private static final int BOOLEAN_TYPE = 2;
 
   static
   {
@@ -89,21 +109,15 @@
     // The name is the first non-empty of the eight sample rows passed through makeHistoryName,
     // e.g. an empty first row and "Temp 1" in the second gives makeHistoryName("Temp 1"); if none
     // or the built name is empty, the result's slot name is used.
-    String name = result.getFirstRow();
-    if(name.equals(""))
-      name = result.getSecondRow();
-    if(name.equals(""))
-      name = result.getThirdRow();
-    if(name.equals(""))
-      name = result.getFourthRow();
-    if(name.equals(""))
-      name = result.getFifthRow();
-    if(name.equals(""))
-      name = result.getSixthRow();
-    if(name.equals(""))
-      name = result.getSeventhRow();
-    if(name.equals(""))
-      name = result.getEighthRow();
+    String name = "";
+    for(String sample : getSamples(result))
+    {
+      if(!sample.equals(""))
+      {
+        name = sample;
+        break;
+      }
+    }
     if(!name.equals(""))
       name = StringUtils.makeHistoryName(name);
 
@@ -118,12 +132,30 @@
   @Override
   public MgrTypeInfo[] toTypes(Object learnItem)
   {
-    return new MgrTypeInfo[] {
+    // The first type is the one a new column gets by default, so the type the samples suggest
+    // goes first and the rest keep their usual order, e.g. samples "12", "13.5" and "" put
+    // BCsvNumericColumn ahead of BCsvStringColumn.
+    final MgrTypeInfo[] types = new MgrTypeInfo[] {
         MgrTypeInfo.make(BCsvStringColumn.TYPE),
         MgrTypeInfo.make(BCsvNumericColumn.TYPE),
         MgrTypeInfo.make(BCsvBooleanColumn.TYPE),
         MgrTypeInfo.make(BCsvTimestampColumn.TYPE),
     };
+    if(!(learnItem instanceof BCsvColumnDiscoveryResult))
+      return types;
+
+    final int preferred = inferTypeIndex(getSamples(asResult(learnItem)));
+    if(preferred == STRING_TYPE)
+      return types;
+
+    final List<MgrTypeInfo> ordered = new ArrayList<MgrTypeInfo>(types.length);
+    ordered.add(types[preferred]);
+    for(int i = 0; i < types.length; i++)
+    {
+      if(i != preferred)
+        ordered.add(types[i]);
+    }
+    return ordered.toArray(new MgrTypeInfo[ordered.size()]);
   }
 
   @Override
@@ -147,6 +179,57 @@
     return (BCsvColumnDiscoveryResult)learnItem;
   }
 
+  /**
+   * Returns the eight sample cells of a result in row order, first row first.
+   */
+  private static String[] getSamples(BCsvColumnDiscoveryResult result)
+  {
+    return new String[] {
+        result.getFirstRow(),
+        result.getSecondRow(),
+        result.getThirdRow(),
+        result.getFourthRow(),
+        result.getFifthRow(),
+        result.getSixthRow(),
+        result.getSeventhRow(),
+        result.getEighthRow(),
+    };
+  }
+
+  /**
+   * Picks the type the non-empty samples suggest: numeric when every one is a plain number,
+   * boolean when every one is "true" or "false" in any case, and string otherwise, including
+   * when all samples are empty. Samples are trimmed before they are judged; timestamps are never
+   * guessed because their format is not known here.
+   */
+  private static int inferTypeIndex(String[] samples)
+  {
+    boolean anyValue = false;
+    boolean allNumeric = true;
+    boolean allBoolean = true;
+    for(String sample : samples)
+    {
+      if(sample == null)
+        continue;
+      final String value = sample.trim();
+      if(value.equals(""))
+        continue;
+      anyValue = true;
+      if(!NUMBER.matcher(value).matches())
+        allNumeric = false;
+      if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        allBoolean = false;
+    }
+
+    if(!anyValue)
+      return STRING_TYPE;
+    if(allNumeric)
+      return NUMERIC_TYPE;
+    if(allBoolean)
+      return BOOLEAN_TYPE;
+    return STRING_TYPE;
+  }
+
   public CsvColumnLearn(BCsvColumnManager mgr)
   {
     super(mgr);
